The presenter writes its subscriber three times over. getData, getBodyData and getClassicListData each build their own anonymous subscriber, and each repeats the same failure line and nearly the same success line. Any change to how a failure reaches the view has to be made in three places, and the copies can drift apart without anyone noticing.

I want subscriber construction and failure reporting gathered in one place so that each request method only says what it asks for. Every caller must keep getting exactly what it gets today, including which requests are created with the activity and which are not.

Each public method here does two jobs. It picks and fires a request, and it wires the answer back to mView. The first job really differs between the three methods. getData and getBodyData go through GetDataClient bound to mActivity, and getClassicListData goes through DirectRequestApiManager and the album list endpoint. The second job is almost the same in all three. Every onFailure body is the same line, mView.onFail(code,e.getMessage()), and every onSuccess body forwards its argument to mView.onSuccess. The real differences are which subscriber class is used and whether mActivity goes to its constructor.

This duplication matters more than usual in this class. The presenter serves several screens through one integer flag: ImproveAct uses 10, AlbumListAct 11, AlbumDetailAuditionAct 12, and ClassListFragment uses the album list call. If failure handling ever needs to change, for example to shape the message differently, a maintainer has to find all three bodies. Missing one would make a single screen behave differently from the rest, and nothing would show it.

So I want each request method to be one statement that names its request and takes a ready-made subscriber. The subscribers come from private builders at the bottom of the class. The JsonObject subscriber is used twice, once by getData and once by getClassicListData, so it gets one builder that takes a boolean deciding whether it is created with mActivity. The HttpSubscriber used by getBodyData gets its own builder, since it delivers the whole HttpResult and is a different type. Both builders send failures to a single private method that holds the one copy of mView.onFail(code,e.getMessage()).

An obvious alternative is to let the JsonObject builder take the activity itself and treat null as "no activity". I am avoiding that on purpose. getClassicListData calls the no-argument HttpResultSubscriber constructor today, and getData calls the one-argument constructor with mActivity, which may well be null when the presenter was built from a fragment. Folding those two cases into a null check could quietly move a fragment-built getData call onto the no-argument constructor. A boolean keeps both paths exactly as they are now. Merging the two subscriber types into one generic helper would also not work, because mView.onSuccess is called with a JsonObject in one case and an HttpResult in the other, and those calls must stay as they are.

For example, AlbumListAct calls getData(11, map). Today that creates a GetDataClient with map and 11, binds it to mActivity, and subscribes an HttpResultSubscriber<JsonObject>(mActivity). If the request fails with some code and an exception whose message is "timeout", the view receives onFail(code, "timeout"). After the change the same client and binding are used, newDataSubscriber(true) returns an HttpResultSubscriber<JsonObject> built with mActivity, and the failure goes through deliverFailure to the same onFail(code, "timeout"). For ClassListFragment calling getClassicListData(map), the album list observable goes to addSubscription with newDataSubscriber(false). That returns an HttpResultSubscriber<JsonObject> built with no arguments, as before, and a successful JsonObject goes straight to mView.onSuccess.

The builders must return the exact types the call sites expect. addSubscription already takes an HttpResultSubscriber<JsonObject>, so returning that type keeps the call as it is. subscribeWith accepts any of these subscribers, and its return value was never used. The HttpSubscriber builder keeps the raw type and the onSuccess(HttpResult result) signature that the current anonymous class uses. That way nothing changes in how the library dispatches to it.

No public signature changes. The constructors and getData, getBodyData and getClassicListData keep their names and parameters, so every existing caller compiles and behaves the same. The comments inside the methods stay true: getData still passes only mActivity, getBodyData still hands the whole HttpResult to the view, and getClassicListData's subscriber still gets no activity. The class header, though, will now describe how the pieces fit, so I add a sentence there saying that failures go through one handler and that subscribers come from shared builders.

A test should pin down three things. First, getData and getClassicListData both call mView.onSuccess with the same JsonObject they receive. Second, getBodyData calls mView.onSuccess with the HttpResult itself. Third, a failure with a given code and exception message reaches mView.onFail with that same code and message from all three methods. A test that can check which subscriber constructor is used should also confirm that getClassicListData still builds its subscriber without an activity while getData and getBodyData pass mActivity.

@@ -3,7 +3,8 @@
  * from either an activity or a fragment. getData and getBodyData both go through GetDataClient
  * bound to mActivity and differ only in the subscriber: one delivers the JSON data, the other the
  * whole HttpResult. getClassicListData skips GetDataClient and calls the album list endpoint
- * directly. All three report failure as a code plus a message.
+ * directly. All three report failure as a code plus a message through one shared handler, and
+ * their subscribers come from shared builders instead of being written out per request.
  */
 package com.garrenex.master.find.presenter;
 
@@ -36,51 +37,73 @@
     public void getData(int flag,Map<String, Object> data) {
         // mActivity alone is passed to HttpResultSubscriber, whereas GetDataPresenterNoDialog adds
         // false as a second argument.
-        new GetDataClient(data,flag).bind(mActivity).getNetObservable().subscribeWith(new HttpResultSubscriber<JsonObject>(mActivity) {
+        new GetDataClient(data,flag).bind(mActivity).getNetObservable().subscribeWith(newDataSubscriber(true));
+    }
 
+    public void getBodyData(int flag,Map<String, Object> data) {
+        // HttpSubscriber yields the full HttpResult, so the view receives the wrapper object
+        // rather than a JsonObject.
+        new GetDataClient(data,flag).bind(mActivity).getNetObservable().subscribeWith(newBodySubscriber());
+    }
+
+    public void getClassicListData(Map<String, Object> data) {
+        // Unlike the other two methods, this request is not bound to mActivity and its subscriber
+        // gets no activity.
+        DirectRequestApiManager.init().addSubscription(BaseClient.getRetrofitNew().create(FindNewApi.class).getAlbumList(data), newDataSubscriber(false));
+    }
+
+    /**
+     * Builds the subscriber that passes a JsonObject result to the view. With withActivity it is
+     * created with mActivity, as getData needs; otherwise it gets no activity, as the album list
+     * request needs.
+     */
+    private HttpResultSubscriber<JsonObject> newDataSubscriber(boolean withActivity) {
+        if (withActivity) {
+            return new HttpResultSubscriber<JsonObject>(mActivity) {
+
+                @Override
+                public void onFailure(int code, Throwable e) {
+                    deliverFailure(code, e);
+                }
+
+                @Override
+                public void onSuccess(JsonObject data) {
+                    mView.onSuccess(data);
+                }
+            };
+        }
+        return new HttpResultSubscriber<JsonObject>() {
             @Override
             public void onFailure(int code, Throwable e) {
-                mView.onFail(code,e.getMessage());
+                deliverFailure(code, e);
             }
 
             @Override
             public void onSuccess(JsonObject data) {
                 mView.onSuccess(data);
             }
-        });
+        };
     }
 
-    public void getBodyData(int flag,Map<String, Object> data) {
-        // HttpSubscriber yields the full HttpResult, so the view receives the wrapper object
-        // rather than a JsonObject.
-        new GetDataClient(data,flag).bind(mActivity).getNetObservable().subscribeWith(new HttpSubscriber(mActivity) {
+    /**
+     * Builds the subscriber that passes the whole HttpResult to the view.
+     */
+    private HttpSubscriber newBodySubscriber() {
+        return new HttpSubscriber(mActivity) {
 
             @Override
             public void onFailure(int code, Throwable e) {
-               mView.onFail(code,e.getMessage());
-
+                deliverFailure(code, e);
             }
 
             @Override
             public void onSuccess(HttpResult result) {
                 mView.onSuccess(result);
             }
-        });
+        };
     }
 
-    public void getClassicListData(Map<String, Object> data) {
-        // Unlike the other two methods, this request is not bound to mActivity and its subscriber
-        // gets no activity.
-        DirectRequestApiManager.init().addSubscription(BaseClient.getRetrofitNew().create(FindNewApi.class).getAlbumList(data), new HttpResultSubscriber<JsonObject>() {
-            @Override
-            public void onFailure(int code, Throwable e) {
-                mView.onFail(code,e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(JsonObject data) {
-                mView.onSuccess(data);
-            }
-        });
+    private void deliverFailure(int code, Throwable e) {
+        mView.onFail(code,e.getMessage());
     }
 }
